In the picture preview, tapping the delete button removes the current picture from the shared selection at once. There is no way to back out. A stray tap while swiping through pictures silently drops an image the user chose. When it was the only picture, the preview also closes straight away. Deleting should first ask the user to confirm, and the question should name which picture (by its page number) is about to go. Cancelling must leave the selection and the current page untouched. Confirming must behave exactly as deleting does today.

Today the click listener on `R.id.gallery_del` does all the work inline. It reads `mPager.getCurrentItem()` and removes that index from `Bimp.tempSelectBitmap` if the index is still in range. If the list is now empty, it finishes. Otherwise it calls `mAdapter.notifyDataSetChanged()` and `showCount()`. Nothing stands between the tap and the removal. The list is the shared selection the calling screens build up, so a mistaken tap loses a picture the user picked. The only way to get it back is to go and pick it again.

The list is static and shared, so the loss is not local to this screen. The screen that opened the preview works from the same list. The picture is gone there too once the user returns. That is why a confirmation step matters here more than in a screen that owns its own copy of the data.

The fix I want is an ordinary confirmation dialog. The delete button opens an `AlertDialog` that asks whether to delete the picture on the current page. A positive button performs the removal, and a negative button simply closes the dialog. I use `android.app.AlertDialog` because the class extends the framework `Activity` and already uses only framework widgets plus the support `ViewPager`. Pulling in the appcompat dialog would mean adding a library this file does not yet touch. `DialogInterface.OnClickListener` comes with it, so two framework imports cover the change.

I move the current removal logic, unchanged, into a private method that takes the position to delete. The dialog's positive button calls that method. The bound check, the finish on empty, the `notifyDataSetChanged()` call and the `showCount()` refresh all stay exactly as they are. So do the comments that explain the ViewPager clamping. A confirmed delete therefore behaves the same as a tap does now.

The position is captured when the dialog opens, not read again when the user confirms. It is held in a final local and baked into both the message and the positive button's callback. The dialog is modal, so the pager should not move while it is up. Capturing the index still guarantees that the page the message names is the page that gets removed. The existing bound check in the removal method stays as a guard in case the list shrank in the meantime.

Naming the picture in the message uses the same 1-based number the count label shows: `current + 1`. On the third of three pictures the label reads "3/3", and the dialog asks about picture 3. That keeps the two consistent without inventing a new numbering.

There are two edge cases around the dialog itself. First, a quick double tap on the delete button would stack two dialogs. Confirming both would remove two pictures. So the new method returns early if the stored dialog is already showing, which means the dialog has to live in a field rather than a local. Second, if the activity is destroyed while the dialog is open, for example on rotation or when finishing, the window would leak. An `onDestroy` override dismisses the dialog if it is showing, before calling `super.onDestroy()`.

The empty-list case needs thought too. The current code, tapping with an empty list, skips the removal and finishes. Asking "delete picture 1?" about a picture that does not exist would be wrong. So when the list is already empty, the new method finishes without showing a dialog. That keeps today's outcome for that case.

The dialog texts stay inline, in Chinese to match the screen's own description. Whether suitable string resources exist in the project still has to be checked. Inline texts avoid guessing at resource names. The class comment says "删除" removes the current picture directly, and that becomes false, so I rewrite it to say the user confirms first. The English header comment above the package line stays accurate: removal is still just a list removal followed by `notifyDataSetChanged`, and `showCount` still runs after each delete.

Here is one example. Take three selected pictures with the user on the third page, index 2. Today a tap removes index 2 at once, the pager clamps to index 1, and the label reads "2/2". With the new lines, a tap shows "确定删除第 3 张图片吗？". Pressing cancel leaves the list at three and the label at "3/3". Pressing delete removes index 2 and leaves the label at "2/2", exactly as today.

A second example is a single picture. Today a tap empties the list and the preview closes immediately. Now the dialog asks about picture 1, and only confirming empties the list and closes the screen.

Callers are unaffected. `LogAddActivity` and `NewDeliveryRequirementActivity` start this activity with an intent and an "ID" extra, and none of that handling changes. A test should pin down five behaviours. Cancelling keeps the list size and the current item. Confirming removes exactly the captured index and refreshes the label. Confirming on the last remaining picture finishes the activity. A second tap while the dialog is up does not open another one. Destroying the activity with the dialog open does not leak it.

@@ -7,6 +7,8 @@
 package com.tortenia.ibosshj.activity.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,14 +23,15 @@
 import com.tortenia.ibosshj.photo.util.ImageItem;
 
 /**
- * 预览已选图片：逐张翻看 Bimp.tempSelectBitmap，从 extra "ID" 那张开始；"删除"直接从中移除当前这张，
- * 删完即关闭。
+ * 预览已选图片：逐张翻看 Bimp.tempSelectBitmap，从 extra "ID" 那张开始；"删除"先弹框确认，确认后
+ * 从中移除当前这张，删完即关闭。
  */
 public class GalleryActivity extends Activity {
 
 	private ViewPager mPager;
 	private TextView mCount;
 	private GalleryAdapter mAdapter;
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +60,58 @@
 		findViewById(R.id.gallery_del).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int current = mPager.getCurrentItem();
-				// The bound check keeps remove from running on an index the list no longer has.
-				if (current < Bimp.tempSelectBitmap.size()) {
-					Bimp.tempSelectBitmap.remove(current);
-				}
-				if (Bimp.tempSelectBitmap.isEmpty()) {
-					finish();
-					return;
-				}
-				// ViewPager keeps the index but clamps it to the new size: deleting page 3 of 3
-				// moves to page 2, and the label reads 2/2.
-				mAdapter.notifyDataSetChanged();
-				showCount();
+				confirmDelete();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void confirmDelete() {
+		// Nothing left to delete: close as before instead of asking about a missing picture.
+		if (Bimp.tempSelectBitmap.isEmpty()) {
+			finish();
+			return;
+		}
+		// A second tap while the dialog is up must not stack another one.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		// The page is captured now so the picture named in the message is the one removed.
+		final int current = mPager.getCurrentItem();
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除第 " + (current + 1) + " 张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAt(current);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	private void deleteAt(int position) {
+		// The bound check keeps remove from running on an index the list no longer has.
+		if (position < Bimp.tempSelectBitmap.size()) {
+			Bimp.tempSelectBitmap.remove(position);
+		}
+		if (Bimp.tempSelectBitmap.isEmpty()) {
+			finish();
+			return;
+		}
+		// ViewPager keeps the index but clamps it to the new size: deleting page 3 of 3
+		// moves to page 2, and the label reads 2/2.
+		mAdapter.notifyDataSetChanged();
+		showCount();
 	}
 
 	private void showCount() {
